When the confirmation popup misbehaves, the log gives no clue why. If yes is pressed while no confirm callback is set, which is the normal state after the system recreates the fragment until someone assigns it again, the dialog closes and nothing happens. Missing arguments or missing layout views are just as silent. We want logcat to show when the dialog is created, whether it was recreated, how the user closed it, and a warning for each of these faults. The title and message texts must not be logged, and the dialog's behaviour must stay the same.

The dialog has several ways to fail without a trace, and they all come from the same habit: every doubtful value except the activity is handled with a safe call. `onConfirmClick?.invoke(1)` skips a null callback, `arguments?.getString("title")` turns a missing bundle into a null title, and `noButton?.setOnClickListener` ignores a view that was not found. Safe calls are reasonable in a popup, because a crash would be worse, but they leave nothing behind for whoever has to work out why a confirmation had no effect.

The callback is the most important case. The comment on `onConfirmClick` already says that it lives in a plain field and is null after the system recreates the fragment unless it is assigned again. So a user can open the popup, rotate the device, press yes, and see the dialog close exactly as it does on success. MenuActivity builds the popup with `getInstance(titlePopup, msgPopup)` followed by an `apply` block. It probably sets the callback there, and code of that shape does not run again for an instance that the system restores. Whether the activity reassigns the callback elsewhere still has to be checked.

I could try to repair that loss instead, for example by delivering the answer through the host activity. That would change how callers receive the result, which goes well beyond diagnostics. Throwing on a null callback is no better, because it turns a harmless tap into a crash. A warning at the moment of the press records the fault and leaves the behaviour alone.

The moment matters. When `onCreateDialog` runs after a recreation, the host may simply not have assigned the callback yet, so a null there proves nothing. I therefore only mention the callback state in a debug line at creation, and I keep the warning for the yes press, where a null really does mean that the confirmation is lost. To make the warning useful on its own, it also says whether the dialog was recreated. That needs a small private field, `recreated`, set from `savedInstanceState != null`, since the click listener runs long after that parameter is gone.

Take a dialog made through `getInstance("Delete", "Are you sure?")`, with the callback lost in a recreation. Under the present lines, pressing yes evaluates `onConfirmClick?.invoke(1)` to null, dismisses, and logs nothing. Under the new lines, creation logs `recreated=true, callback set=false`, and the press logs a warning that `onConfirmClick` is not set, again with `recreated=true`. The invoke and the dismiss then run as before. If the callback is present, the press logs a debug line and the callback still receives 1.

For the arguments there are two separate mistakes. Someone may call the constructor directly, in which case `arguments` is null, or someone may pass a bundle that lacks a key. With a bundle that holds only `"title"`, the present code leaves `message` null without comment. The new code warns with `title missing=false, message missing=true`. I keep the null bundle as its own case, because the remedy there is to use `getInstance`, and the message can say so directly.

The title and message themselves stay out of the log. They are text for the user, and a confirmation can easily mention a name or an amount. Knowing that a text is absent is enough to diagnose an empty popup. An empty string is not reported, because a caller may pass one on purpose and `getString` returns it as a normal value.

The four `findViewById` results are stored in nullable fields, so a layout variant without one of the ids gives a button that does nothing or a text that never appears. I check all four together after the lookups and name the missing ids in one warning, rather than spreading four separate checks between them. The check only reads the fields, so the lookups and the safe calls keep working as they do now, and a complete layout logs nothing here.

Yes and no are not the only ways out. The back button or a touch outside the window cancels the dialog without reaching either listener, so a log covering only the two buttons would leave those cases unexplained. Overriding `onCancel` closes that gap. It calls `super.onCancel(dialog)` first and then logs. Calling `dismiss()` from a button does not go through `onCancel`, so a button press is not also reported as a cancel.

On levels, ordinary steps such as creation, yes, no and cancel go to `Log.d`, while faults go to `Log.w`, so filtering for warnings shows only real problems. All lines share one private `TAG` in the companion object. At 18 characters it fits the 23 character limit that older Android versions place on tags. The comment on `onConfirmClick` should also mention the warning, since that is where a developer learns about the lost callback.

A test should pin down that a yes press with a null callback still dismisses and produces one warning, and that a press with a callback passes 1 and produces none. It is also worth checking a dialog created without arguments, one with only a title in its bundle, and a cancel, which should log its debug line without invoking the callback. One more assertion should confirm that neither the title nor the message text appears in any logged line, since that is easy to break later.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -31,12 +33,20 @@
 
     /**
      * Called with 1 only when yes is pressed. It lives in a plain field, not in the arguments, so
-     * it is null after the system recreates the fragment unless it is assigned again.
+     * it is null after the system recreates the fragment unless it is assigned again. Pressing yes
+     * while it is null logs a warning.
      */
     var onConfirmClick: ((Int) -> Unit)? = null
 
+    /** True when the dialog was built from saved state. Only used in log messages. */
+    private var recreated = false
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        // A null callback is no fault yet: the host may still assign it before yes is pressed.
+        recreated = savedInstanceState != null
+        Log.d(TAG, "Creating dialog, recreated=$recreated, callback set=${onConfirmClick != null}")
 
         // The root is null because the dialog has no parent yet; the !! throws if the fragment is
         // not attached to an activity.
@@ -46,6 +56,8 @@
         messageTextView = v.findViewById(R.id.popupMsg)
         yesButton = v.findViewById(R.id.popupBtnYes)
         noButton = v.findViewById(R.id.popupBtnNo)
+
+        logMissingViews()
 
         getDataFromArguments()
 
@@ -62,6 +74,30 @@
     private fun getDataFromArguments() {
         title = arguments?.getString("title")
         message = arguments?.getString("message")
+
+        // Log only that a text is missing, never the text itself: it may hold private data.
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, title and message stay empty; create with getInstance")
+        } else if (title == null || message == null) {
+            Log.w(
+                TAG,
+                "Incomplete arguments, title missing=${title == null}, " +
+                    "message missing=${message == null}"
+            )
+        }
+    }
+
+    private fun logMissingViews() {
+        val missing = listOf(
+            "popupTitle" to titleTextView,
+            "popupMsg" to messageTextView,
+            "popupBtnYes" to yesButton,
+            "popupBtnNo" to noButton
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Views missing in popup_confirm: ${missing.joinToString()}")
+        }
     }
 
     private fun setTexts() {
@@ -71,16 +107,33 @@
 
     private fun setListeners() {
 
-        noButton?.setOnClickListener { dismiss() }
+        noButton?.setOnClickListener {
+            Log.d(TAG, "No pressed")
+            dismiss()
+        }
 
         yesButton?.setOnClickListener {
+            if (onConfirmClick == null) {
+                Log.w(TAG, "Yes pressed but onConfirmClick is not set, recreated=$recreated")
+            } else {
+                Log.d(TAG, "Yes pressed, calling onConfirmClick")
+            }
+
             // The callback runs before dismiss, while the fragment is still attached.
             onConfirmClick?.invoke(1)
             dismiss()
         }
     }
 
+    /** Reached by the back button or a touch outside, not by the yes and no buttons. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without pressing yes or no")
+    }
+
     companion object {
+
+        private const val TAG = "PopupConfirmDialog"
 
         /**
          * Use this factory rather than the constructor so the title and message are stored in the
